The active subgroups returned for a location do not follow the rule used for the location's groups in general. The subgroup lookup checks only the subgroup's own location column and ignores its FbViewGroupLocation rows. A subgroup tied to certain locations by rows therefore turns up everywhere, or is missing where it belongs. Both lookups should decide by the same rule; the general lookup must keep its results.

Screens also need a loaded list of groups as a hierarchy, with subgroups under their parents and the order kept. No group may get lost, even if its parent is absent or parents form a loop.

There are two named queries that answer "which active groups apply here", and they disagree on what "apply" means. The first accepts a group when its own location equals the parameter, when it has no own location and no FbViewGroupLocation rows at all, or when one of its rows names the location. The second, which returns only groups with a parent, accepts a subgroup when its own location is null or equals the parameter, and never looks at FbViewGroupLocation.

The disagreement goes wrong in both directions. Take a subgroup with no own location and a single row naming location 3. Asked for location 5, the present subgroup query sees a null own location and returns it, although the row ties it to location 3. The first query leaves the same subgroup out for location 5, because its row count is not zero and no row names 5. With the shared rule both queries leave it out for 5 and return it for 3.

The other direction is a subgroup whose own location is 2 and which has a row naming 3. For location 3 the present subgroup query finds neither a null nor an equal location and drops it, while the first query returns it through the row. Under the new condition the subgroup query returns it for 3 as well, and still returns it for 2 through the own column.

The cause is that the rule is written out by hand in each annotation, so one copy could know about the rows while the other did not. I could paste the long condition into the second query, but that leaves two copies free to drift apart again. I prefer to hold the condition once, as a string constant, and let both annotations concatenate it. Annotation values must be compile-time constants, and a static final String built from other constants satisfies that.

Two details of that constant matter. It has to come after the property names it uses, since a field initializer cannot refer by simple name to a constant declared further down. It also should not be private, because the annotations sit outside the class body; package visibility is enough and keeps it out of the public surface. The condition depends on the alias FG and on the parameter named by ID_FB_LOCATION, so its comment has to say so.

The first query must not change. The constant carries the same text, from the opening parenthesis to the closing one after the second count, so the concatenated JPQL comes out the same as today. The second query keeps its parent check, its comparison with 'Y' and its ordering by sort. Its parameter keeps its name and simply occurs twice, which the first query already does, so code that binds it needs no change.

The subgroup query does become heavier, since each candidate row may now need two correlated counts. The first query already pays that price over a wider set of groups, so I accept it here. Rewriting the counts as EXISTS might be faster, but it would touch the text of a query that behaves correctly, and I would rather keep that a separate decision.

The second need is the hierarchy. The entity knows its parent only as an id, and isMainGroup merely tells whether that id is null. A screen that wants main groups with their subgroups beneath has to match ids itself. I add a transient list of subgroups and a static method, arrangeByParent, that takes a loaded list, fills those lists and returns the top level.

I considered mapping the children as a JPA relation on the parent column. That would load every child, including inactive ones and those meant for other locations, so the filtering done by the queries would be lost. Arranging the list that a query has already returned keeps the active and location rules in one place and costs no further database access. The getter has to be marked transient, as its neighbours are, or the provider would try to map it.

For an example, take a list in the order 11, 1, 2, 12, 21, where 11 and 12 have parent 1, where 1 and 2 have no parent, and where 21 has parent 9, which is not in the list. Today that stays a flat list of five. The new method returns 1, 2, 21, with 11 and 12 in that order under group 1. A child standing before its parent does no harm, because all groups are indexed by id before any of them is placed.

Group 21 is a real choice. Its parent may be inactive or belong to another location, so its absence is an ordinary situation. Dropping the subgroup silently would hide data that the query deliberately returned, so I keep it on the top level. A caller that wants only true main groups there can still tell them apart with isMainGroup, which is false for 21.

Loops need care too. Nothing in the parent id itself prevents group 7 from naming 8 while 8 names 7. A naive arrangement would put each under the other and return neither. I therefore walk up the chain of parents and treat a group that meets itself as having no parent, so 7 and 8 both land on the top level. A group 9 below 7 is not part of the loop and still goes under 7; remembering the visited ids makes that walk end. A group that names itself is just the shortest loop.

Arranging replaces each group's list with a fresh one, so calling the method twice on the same objects does not double the children. Before any arrangement the list is null, which also holds for the empty instances that screens create as filter data. A small hasSubgroups check answers false in that case, so a screen can ask it without arranging first. An unsaved group has no id and is left out of the index, but it is still placed, either on the top level or under its parent.

Tests should pin the query rule against a real persistence unit: a subgroup with only a row for 3 asked for at 3 and at 5, one with own location 2 and a row for 3, and one with neither a location nor rows, which must appear everywhere as it does now. For the arrangement, plain objects suffice: the mixed list above, the missing parent, the two-group loop with a third group below it, and a second call on the same list. It still has to be checked whether any screen has come to rely on subgroups appearing at locations their rows do not name, since those will now disappear there.

@@ -9,8 +9,13 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,26 +45,16 @@
 @Entity
 @Table(name = "FB_VIEW_GROUP")
 @NamedQueries({
-	// A group matches the location parameter in one of three cases: its own location equals it, it
-	// has no own location and no FbViewGroupLocation rows at all, or one of its
-	// FbViewGroupLocation rows names that location. Only rows with active equal to 'Y' pass,
-	// ordered by sort.
+	// Both queries decide by APPLIES_TO_LOCATION_CONDITION whether a group matches the location
+	// parameter. Only rows with active equal to 'Y' pass, ordered by sort. The first query returns
+	// groups of every level, the second only those that have a parent.
 	@NamedQuery(name = FbViewGroup.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_LOCATION, query = "SELECT FG FROM FbViewGroup FG WHERE "
-			+ "(FG." + FbViewGroup.ID_FB_LOCATION + " = :" + FbViewGroup.ID_FB_LOCATION + " OR "
-			+ "(FG." + FbViewGroup.ID_FB_LOCATION + " IS NULL AND "
-			+ "(SELECT COUNT(FGL) FROM FbViewGroupLocation FGL WHERE "
-			+ "FGL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = "
-			+ "FG." + FbViewGroup.ID_FB_VIEW_GROUP + ") = 0) OR "
-			+ "((SELECT COUNT(FGL) FROM FbViewGroupLocation FGL WHERE "
-			+ "FGL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = "
-			+ "FG." + FbViewGroup.ID_FB_VIEW_GROUP + " AND "
-			+ "FGL." + FbViewGroupLocation.ID_FB_LOCATION + " = :"
-			+ FbViewGroup.ID_FB_LOCATION + ") > 0)) AND "
+			+ FbViewGroup.APPLIES_TO_LOCATION_CONDITION + " AND "
 			+ "FG." + FbViewGroup.ACTIVE + " = 'Y' "
 			+ "ORDER BY FG." + FbViewGroup.SORT + " ASC"),
 	@NamedQuery(name = FbViewGroup.QUERY_NAME_GET_ALL_ACTIVE_SUBGROUPS_BY_ID_FB_LOCATION, query = "SELECT FG FROM FbViewGroup FG WHERE "
 			+ "FG." + FbViewGroup.ID_FB_VIEW_GROUP_PARENT + " IS NOT NULL AND "
-			+ "(FG." + FbViewGroup.ID_FB_LOCATION + " IS NULL OR FG." + FbViewGroup.ID_FB_LOCATION + " = :" + FbViewGroup.ID_FB_LOCATION + ") AND "
+			+ FbViewGroup.APPLIES_TO_LOCATION_CONDITION + " AND "
 			+ "FG." + FbViewGroup.ACTIVE + " = 'Y' "
 			+ "ORDER BY FG." + FbViewGroup.SORT + " ASC")
 })
@@ -110,6 +105,22 @@
 	public static final String FILTER_ONLY_MAIN_GROUPS = "filterOnlyMainGroups";
 	public static final String ID_FB_LOCATION_SELECTION = "idFbLocationSelection";
 
+	// JPQL condition shared by the named queries above. It expects the group under the alias FG and
+	// the location in the parameter named by ID_FB_LOCATION. A group matches in one of three cases:
+	// its own location equals the parameter, it has no own location and no FbViewGroupLocation rows
+	// at all, or one of its FbViewGroupLocation rows names that location. Not private, because the
+	// annotations that use it stand outside the class body.
+	static final String APPLIES_TO_LOCATION_CONDITION = "(FG." + ID_FB_LOCATION + " = :" + ID_FB_LOCATION + " OR "
+			+ "(FG." + ID_FB_LOCATION + " IS NULL AND "
+			+ "(SELECT COUNT(FGL) FROM FbViewGroupLocation FGL WHERE "
+			+ "FGL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = "
+			+ "FG." + ID_FB_VIEW_GROUP + ") = 0) OR "
+			+ "((SELECT COUNT(FGL) FROM FbViewGroupLocation FGL WHERE "
+			+ "FGL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = "
+			+ "FG." + ID_FB_VIEW_GROUP + " AND "
+			+ "FGL." + FbViewGroupLocation.ID_FB_LOCATION + " = :"
+			+ ID_FB_LOCATION + ") > 0))";
+
 	private Long idFbViewGroup;
 
 	private String active;
@@ -149,6 +160,9 @@
 
 	private List<FbLocation> fbLocations;
 
+	// Direct subgroups, filled only by arrangeByParent; null until then.
+	private List<FbViewGroup> subgroups;
+
 	public FbViewGroup() {
 	}
 
@@ -362,6 +376,20 @@
 		this.fbLocations = fbLocations;
 	}
 
+	@Transient
+	public List<FbViewGroup> getSubgroups() {
+		return subgroups;
+	}
+
+	public void setSubgroups(List<FbViewGroup> subgroups) {
+		this.subgroups = subgroups;
+	}
+
+	// False also for a group that has not been through arrangeByParent.
+	public boolean hasSubgroups() {
+		return Objects.nonNull(subgroups) && !subgroups.isEmpty();
+	}
+
 	// For selection lists the id is the value and the description is the shown text.
 	@Transient
 	@Override
@@ -399,6 +427,52 @@
 	@Transient
 	public boolean isMainGroup() {
 		return Objects.isNull(idFbViewGroupParent);
+	}
+
+	// Puts every group of the list into the subgroups of its parent and returns the groups of the
+	// top level. Both levels keep the order of the given list, which itself is not changed. A
+	// subgroup whose parent is not in the list, for instance because the parent is inactive or
+	// belongs to another location, stays on the top level; isMainGroup tells it from a real main
+	// group. Earlier subgroups are replaced, so the same groups can be arranged again.
+	public static List<FbViewGroup> arrangeByParent(List<FbViewGroup> viewGroups) {
+		Map<Long, FbViewGroup> groupsById = new HashMap<>();
+		for (FbViewGroup viewGroup : viewGroups) {
+			viewGroup.setSubgroups(new ArrayList<FbViewGroup>());
+			if (!viewGroup.isNewEntry()) {
+				groupsById.put(viewGroup.getIdFbViewGroup(), viewGroup);
+			}
+		}
+
+		List<FbViewGroup> topLevelGroups = new ArrayList<>();
+		for (FbViewGroup viewGroup : viewGroups) {
+			FbViewGroup parent = viewGroup.findParent(groupsById);
+			if (Objects.isNull(parent)) {
+				topLevelGroups.add(viewGroup);
+			} else {
+				parent.getSubgroups().add(viewGroup);
+			}
+		}
+
+		return topLevelGroups;
+	}
+
+	// Returns the parent of this group, or null when it has none among the given groups. A group
+	// that meets itself on the way up is part of a loop and counts as having no parent, otherwise
+	// the whole loop would be missing from the top level. The visited ids end the walk for a group
+	// that only hangs below such a loop.
+	private FbViewGroup findParent(Map<Long, FbViewGroup> groupsById) {
+		FbViewGroup parent = groupsById.get(idFbViewGroupParent);
+
+		Set<Long> visitedIds = new HashSet<>();
+		FbViewGroup ancestor = parent;
+		while (Objects.nonNull(ancestor) && visitedIds.add(ancestor.getIdFbViewGroup())) {
+			if (ancestor.getIdFbViewGroup().equals(idFbViewGroup)) {
+				return null;
+			}
+			ancestor = groupsById.get(ancestor.getIdFbViewGroupParent());
+		}
+
+		return parent;
 	}
 
 	// Turns the color text into a style name. A blank or null value comes back unchanged.
